The ranking screen always lists every saved game, so with a long ranking it is hard to find one player's results or the games from a particular day. The adapter should let the screen narrow the rows to those whose player name or date contains a search text, ignoring case, and show everything again when the text is cleared. Filtered rows must keep their real rank, and the cup must still mark only the rank 1 entry. Rows the caller adds to or removes from its list must still show up after the usual notify, filter or no filter.

Today the adapter keeps one reference, valori, to the caller's list. getCount returns valori.size(), getItem returns valori.get(i), and getView reads valori.get(position) six separate times to fill the name, time, date, time check and rank views and to decide the cup. The cup is decided by getPosizione() == 1, and the rank text is String.valueOf(getPosizione()) plus a degree sign. Nothing in the adapter can show only part of the list. The only ways to narrow the view would be for the caller to change its own list, which destroys the ranking, or to build a second adapter over a copied subset.

The rank already comes from the row itself, not from its position in the list. That matters here. If the list is narrowed, a row keeps printing its true rank and the cup still follows rank 1 wherever that row lands. So filtering needs no renumbering logic at all. I only need to change which rows are counted and bound.

I want to keep the contract stated in the class comment: the adapter holds the caller's list, not a copy, so changes to that list appear once the adapter is notified. The caller builds the adapter from its own valoriFiniti list. So valori stays exactly what it is today, the caller's reference, and I add a second reference, visibili, for the rows currently shown. With no filter active, visibili is the very same object as valori. getCount, getItem and getView then behave exactly as they do now, including seeing the caller's changes as soon as it notifies. With a filter active, visibili is a fresh list of the matching rows in their original order.

A filtered copy goes stale as soon as the caller adds or removes rows. I handle that by overriding notifyDataSetChanged so it rebuilds visibili from valori with the active filter before calling the base implementation. Callers already call notify after changing the list, so they need to do nothing new. A cleared caller list with a filter active gives zero rows after notify, just as it does today without a filter. I will correct the getCount comment so it speaks of the rows shown.

I considered implementing Filterable with an android.widget.Filter. That would fit an AutoCompleteTextView or a SearchView callback. But Filter runs performFiltering on a worker thread, which would read the caller's list while the UI thread might be changing it. ArrayAdapter avoids that by copying under a lock, and a copy is exactly what the class contract rules out. A ranking list is small, so a synchronous public method, called on the UI thread from a text watcher or query listener, is simpler and has no race. I name it setFiltro to match the existing setIndex setter. It takes the search text: null or blank clears the filter, and anything else is trimmed and lower-cased once with the default locale and stored in filtro. Then it calls notifyDataSetChanged, which rebuilds and refreshes the list in one step.

Matching covers the name and the date, because those are the two things a player searches for: who played and when. The rows are filled with setText from getNome and getData. I expect those return strings, but I do not want the filter to depend on that. So the helper contiene takes an Object, returns false for null, and otherwise lower-cases toString() and checks contains. A missing name or date simply never matches, instead of matching the literal text "null" or throwing. The time and time check fields are left out of the search, because substring matches on times would mostly be noise.

I also add isFiltrato. The screen probably wants to tell an empty ranking apart from a search with no hits, for example to show a different message. getCount alone cannot tell those two apart, so the screen needs one more fact.

In getView I read the row once into a local, valore = visibili.get(position), and bind every field from it. This is needed because the rows must now come from visibili, and it replaces six list lookups with one. The tempo line loses a stray trailing tab along the way. The rank text, the "controllo tempo " prefix, the degree sign and the reset-then-show cup logic stay as they are. I extend the cup comment to say that it follows the row's own rank, so filtering cannot move it.

getItem now returns visibili.get(i), so a click handler that asks for the item at a clicked position gets the row actually shown there, not the row at that index in the full list. getItemId still returns the position, which now means the position among the rows shown. I update its comment to say ids also shift when the filter changes. I leave index, the unused position field, font and activity alone, since they are not part of this job and something else may rely on setIndex.

An example. Suppose the caller's list has three rows: rank 1 named "Lupo" dated "12/03", rank 2 named "Gatto" dated "14/03", and rank 3 named "Lupetto" dated "14/03". Today getCount is 3 and all three rows show, with the cup on the first. After setFiltro("LUP "), filtro becomes "lup" and visibili holds Lupo and Lupetto. getCount is 2, position 0 shows "1°" with the cup, and position 1 shows "3°" with the cup hidden. After setFiltro("14/03"), visibili holds Gatto and Lupetto. Position 0 shows "2°" and no cup appears anywhere, which is correct because rank 1 is not among the matches.

A second example covers updates. With the filter "lup" active, suppose the caller appends a rank 4 row named "Lupa" and calls notifyDataSetChanged. The override rebuilds visibili from valori, so getCount becomes 3 and Lupa appears last. If the caller instead clears its list and notifies, visibili becomes empty and getCount is 0. Then setFiltro(null), or setFiltro("   "), sets filtro back to null and visibili back to the same object as valori, so the adapter again behaves exactly as it does today.

Edge cases. A filter that matches nothing gives zero rows, and isFiltrato stays true so the screen can explain why. Case is ignored on both sides because both are lower-cased with the same locale. Leading and trailing spaces in the search text are trimmed, but inner spaces stay, so "12 03" does not match "12/03". The constructor sets visibili to valori, so an adapter nobody filters never builds a copy.

Tests should pin down these points. With no filter, getCount and getItem match the caller's list and reflect its changes after notify. A filter keeps the original order and the original ranks, and it matches name or date regardless of case and surrounding spaces. Null names or dates are skipped. The cup is visible only on the rank 1 row and only when that row is among the matches. Clearing the filter restores the full list by reference, so later changes to the caller's list show up again after notify.

@@ -1,7 +1,8 @@
 /*
  * Turns each ranked row into a list item showing name, time, date, time check and rank with a
- * degree sign, plus a cup for rank 1 only. getView inflates a row once and caches its views in a
- * ViewHolder tag, so recycled rows skip the lookups.
+ * degree sign, plus a cup for rank 1 only. Rows can be narrowed to those whose name or date
+ * contains a search text; each row keeps its own rank while filtered. getView inflates a row once
+ * and caches its views in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package com.landara.solitario;
 
@@ -16,14 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds ValoriClassifica rows to layout_classica. It holds the caller's list, not a copy, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. An optional search filter narrows the
+ * rows shown without touching the caller's list; notifying the adapter re-applies it, so the
+ * caller's changes appear in the filtered rows too.
  */
 public class CustomAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ValoriClassifica> valori;
+	// Rows currently shown: the same list as valori when no filter is set, otherwise the
+	// matching rows in their original order.
+	private ArrayList<ValoriClassifica> visibili;
+	// Lower-cased text of the active filter, or null when every row is shown.
+	private String filtro;
 	int index = 1;
 
 	private int position = 2;
@@ -36,24 +45,27 @@
 
 		inflater = LayoutInflater.from(context);
 		this.valori = valori;
+		this.visibili = valori;
 		this.activity = activity;
 
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the live size, so a cleared list gives zero rows once the adapter is notified.
-		return valori.size();
+		// Reads the live size of the rows shown, so a cleared list gives zero rows once the
+		// adapter is notified, whether or not a filter is active.
+		return visibili.size();
 	}
 
 	@Override
 	public ValoriClassifica getItem(int i) {
-		return valori.get(i);
+		return visibili.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Uses the position as the id, so ids shift whenever the list changes.
+		// Uses the position among the rows shown as the id, so ids shift whenever the list or
+		// the filter changes.
 		return i;
 	}
 
@@ -88,14 +100,17 @@
 		}
 
 		
-		holder.nome.setText(valori.get(position).getNome());
-		holder.tempo.setText(valori.get(position).getTempo());	
-		holder.data.setText(valori.get(position).getData());
-		holder.controlloTempo.setText("controllo tempo " + valori.get(position).getControlloTempo());
-		String posizione = String.valueOf(valori.get(position).getPosizione());
+		// Reads from the rows shown, so a filtered list binds its own matches in order.
+		ValoriClassifica valore = visibili.get(position);
+		holder.nome.setText(valore.getNome());
+		holder.tempo.setText(valore.getTempo());
+		holder.data.setText(valore.getData());
+		holder.controlloTempo.setText("controllo tempo " + valore.getControlloTempo());
+		String posizione = String.valueOf(valore.getPosizione());
 		holder.posizione.setText(posizione+"°");
-		// The cup shows only for rank 1.
-		int con = valori.get(position).getPosizione();
+		// The cup shows only for rank 1, taken from the row's own rank rather than its place in
+		// the list, so a filtered list neither renumbers the rows nor moves the cup.
+		int con = valore.getPosizione();
 		// Reset first, because a recycled row may still show the cup from the rank 1 row it
 		// displayed before.
 		holder.coppa.setVisibility(View.INVISIBLE);
@@ -117,6 +132,51 @@
 		ImageView coppa;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the active filter so rows added to or removed from the caller's list are
+		// reflected in the filtered rows too.
+		aggiornaVisibili();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name or date contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. Each row keeps its own
+	 * rank, so a filtered list is not renumbered. Call it on the UI thread.
+	 */
+	public void setFiltro(String testo) {
+		if(testo == null || testo.trim().length() == 0){
+			filtro = null;
+		} else {
+			filtro = testo.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrato() {
+		return filtro != null;
+	}
+
+	private void aggiornaVisibili() {
+		if(filtro == null){
+			visibili = valori;
+			return;
+		}
+		ArrayList<ValoriClassifica> trovati = new ArrayList<ValoriClassifica>();
+		for(ValoriClassifica valore : valori){
+			if(contiene(valore.getNome()) || contiene(valore.getData())){
+				trovati.add(valore);
+			}
+		}
+		visibili = trovati;
+	}
+
+	private boolean contiene(Object campo) {
+		// A missing name or date never matches.
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
